The angle helpers in MathUtil break their own documented ranges on bad input. A NaN passed to angleOf, or a NaN or infinite angle passed to angleDifference or signedAngleDifference, silently comes back as NaN. Two very large but finite angles can overflow when subtracted and also give NaN. angleOf can return -0.0, and squareAround with a negative half builds a rect with its edges swapped. These values then drift through game state far from where they started. Invalid input should fail loudly at the call, and valid but extreme input should still give an in-range answer.

The class promises a lot in its comments. Angles are kept in [0, 360), angleDifference returns something in [0, 180], and signedAngleDifference returns something in (-180, 180]. Those promises only hold for ordinary numbers. Every helper here is straight float arithmetic with no look at its arguments, so a NaN or an infinity goes through and comes out as NaN. NaN compares false against everything, so anglesClose quietly answers false. The check in the level code, signedAngleDifference(angle, checkAngle) > 0.0F, also quietly answers false. A broken velocity or rotation then looks like "not close, not finished" rather than like a bug.

Start with angleOf. Math.atan2 with a NaN component returns NaN. In that case neither angle < 0.0f nor angle >= 360.0f is true, so NaN falls straight out of the method despite the [0, 360) claim. Infinite components are different: atan2(inf, inf) is a clean 45 degrees, and atan2(inf, 0) is 90. So angleOf should reject NaN only and keep accepting infinities, because they still name a direction. angleOf also has a smaller flaw. atan2 keeps the sign of a negative-zero y, so angleOf(1f, -0f) yields -0.0f. That passes the < 0.0f test as false and is returned as -0.0. It equals zero numerically, but Float.compare orders it below 0 and it prints as "-0.0". I fold that case into the existing 360 snap, so angle == 0.0f also returns a plain 0.0f. For angleOf(1f, -0f) that gives 0.0 instead of -0.0. For angleOf(0f, 1f) it still gives 90.

angleDifference computes Math.abs(a - b) % 360.0f. With a infinite, a - b is infinite and infinity % 360 is NaN. There is also an overflow case with finite inputs. With a = 3e38f and b = -3e38f, a - b exceeds Float.MAX_VALUE and becomes infinity, so two legitimate finite angles produce NaN. signedAngleDifference has the same shape with (a - b) % 360.0f.

For the overflow, the fix is to reduce each side before subtracting: a % 360.0f - b % 360.0f. The floating remainder is exact, so each reduced value lies in (-360, 360) and the subtraction cannot overflow. The final % 360.0f brings the result back to (-360, 360) as before. The absolute value or the ±360 adjustments then finish the job exactly as they do now. When both inputs already lie in (-360, 360), each remainder is the value itself, so results for normal callers are bit-for-bit what they are today. angleDifference(725f, 0f) still gives 5, since 725 % 360 is 5. signedAngleDifference(350f, 10f) still gives 340 folded to -20.

For NaN and infinity there is no meaningful difference to return, so both methods should throw IllegalArgumentException. I considered clamping or returning 0 instead. That would hide exactly the corrupted state this change is meant to expose, and a 0 from anglesClose's point of view means "same heading", which is worse than NaN. A small private requireFinite(value, name) helper keeps the message uniform, such as "a must be finite, was NaN". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code assumes. anglesClose goes through angleDifference, so it picks up the check without its own.

fromAngle is the other entry point for angles. cos or sin of an infinite angle is NaN, and an infinite length times cos(90°), which is roughly 6e-17 rather than exactly 0, gives infinity. At other headings the product is also infinite or NaN. Both degrees and length get requireFinite. pointOnCircle delegates to fromAngle, so it inherits the check. I leave its centre coordinates alone, because an infinite centre just gives an infinite point rather than a NaN hidden behind a valid-looking angle.

rotatedCorners feeds degrees ± spread and degrees + 180 ± spread into fromAngle, then shifts by cos and sin times offset. If spread were NaN, fromAngle would throw complaining about "degrees", which would point the caller at the wrong argument. So I check radius, degrees, spread and offset by name at the top, before anything is written into the four PointF outputs. For a non-finite number, none of the four corners are touched. I extend its comment to say the numbers must be finite.

squareAround with a negative half calls out.set with left greater than right. RectF treats that as empty, so a later contains test is silently always false. NaN makes every edge NaN. Neither is a square around anything, so I reject both with a single !(half >= 0.0f) test, which catches NaN because the comparison is false. Zero remains legal and gives a degenerate point-sized rect, which is still well-formed. The level code passes a fixed search size here, so ordinary use is unaffected.

What a caller notices is that NaN arguments to angleOf, and NaN or infinite arguments to fromAngle, the angle and radius of pointOnCircle, angleDifference, signedAngleDifference, anglesClose and rotatedCorners, now throw IllegalArgumentException instead of returning NaN or writing NaN into the output. Finite angles of any size now give in-range differences instead of NaN. length, distance, magnitude and sameDirection are untouched; they have no range promise to break, and sameDirection already answers false for NaN.

Tests should pin down several things. angleDifference(725f, 0f) is still 5, and signedAngleDifference(350f, 10f) is still -20. angleDifference(3e38f, -3e38f) and its signed counterpart return finite values inside their documented ranges. angleOf(1f, -0f) compares equal to 0.0f under Float.compare, and angleOf(Float.NaN, 1f) throws. angleDifference(Float.POSITIVE_INFINITY, 0f) throws. fromAngle with a NaN length throws and leaves the PointF unchanged. rotatedCorners with a NaN spread throws before any corner is modified. squareAround with half -1f throws, while half 0f produces a rect with equal left and right.

@@ -15,16 +15,39 @@
     private MathUtil() {
     }
 
+    /**
+     * Rejects NaN and infinity, which would otherwise leave the helpers below returning NaN
+     * instead of a value in their documented range.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /**
+     * The direction of (x, y) in [0, 360). An infinite component still gives a direction, but
+     * NaN has none and is rejected.
+     */
     public static float angleOf(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("angleOf needs numbers, got (" + x + ", " + y + ")");
+        }
         float angle = (float) Math.toDegrees(Math.atan2(y, x));
         if (angle < 0.0f) {
             angle += 360.0f;
         }
-        // A tiny negative angle rounds up to exactly 360.
-        return angle >= 360.0f ? 0.0f : angle;
+        // A tiny negative angle rounds up to exactly 360, and atan2 keeps the sign of a -0 y, so
+        // both come back as a plain 0.
+        return angle >= 360.0f || angle == 0.0f ? 0.0f : angle;
     }
 
+    /**
+     * Writes the vector of the given length pointing at degrees into out. Both must be finite.
+     */
     public static void fromAngle(float degrees, float length, PointF out) {
+        requireFinite(degrees, "degrees");
+        requireFinite(length, "length");
         double radians = Math.toRadians(degrees);
         out.x = (float) Math.cos(radians) * length;
         out.y = (float) Math.sin(radians) * length;
@@ -49,18 +72,26 @@
     }
 
     /**
-     * The unsigned shortest turn between two angles, in [0, 180].
+     * The unsigned shortest turn between two angles, in [0, 180]. Any finite angles are accepted;
+     * NaN and infinity are rejected.
      */
     public static float angleDifference(float a, float b) {
-        float difference = Math.abs(a - b) % 360.0f;
+        requireFinite(a, "a");
+        requireFinite(b, "b");
+        // Reducing each side first keeps huge angles from overflowing to infinity when subtracted.
+        float difference = Math.abs(a % 360.0f - b % 360.0f) % 360.0f;
         return difference > 180.0f ? 360.0f - difference : difference;
     }
 
     /**
      * a - b as the shortest turn, in (-180, 180]; positive when a lies counter-clockwise of b.
+     * Any finite angles are accepted; NaN and infinity are rejected.
      */
     public static float signedAngleDifference(float a, float b) {
-        float difference = (a - b) % 360.0f;
+        requireFinite(a, "a");
+        requireFinite(b, "b");
+        // Reducing each side first keeps huge angles from overflowing to infinity when subtracted.
+        float difference = (a % 360.0f - b % 360.0f) % 360.0f;
         if (difference > 180.0f) {
             difference -= 360.0f;
         } else if (difference <= -180.0f) {
@@ -73,7 +104,14 @@
         return angleDifference(a, b) < CLOSE_ANGLE;
     }
 
+    /**
+     * The square of side 2 * half centred on (x, y). A negative half would swap the edges and NaN
+     * would leave none, so both are rejected.
+     */
     public static void squareAround(float x, float y, float half, RectF out) {
+        if (!(half >= 0.0f)) {
+            throw new IllegalArgumentException("half must not be negative, was " + half);
+        }
         out.set(x - half, y - half, x + half, y + half);
     }
 
@@ -87,10 +125,15 @@
     /**
      * Corners of a box around the origin facing degrees: the front pair at degrees plus and minus
      * spread, the back pair opposite, each radius out and all moved offset along the heading. Left
-     * is counter-clockwise of the heading, so topLeft and bottomRight mirror each other.
+     * is counter-clockwise of the heading, so topLeft and bottomRight mirror each other. All four
+     * numbers must be finite; otherwise nothing is written and the call throws.
      */
     public static void rotatedCorners(float radius, float degrees, float spread, float offset,
             PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight) {
+        requireFinite(radius, "radius");
+        requireFinite(degrees, "degrees");
+        requireFinite(spread, "spread");
+        requireFinite(offset, "offset");
         fromAngle(degrees + spread, radius, topLeft);
         fromAngle(degrees - spread, radius, topRight);
         fromAngle(degrees + 180.0f - spread, radius, bottomLeft);
